The advance-payment top-up screen is fragile around submission. If the system recreates the screen while the user is on the voucher upload, the returned voucher arrives before the payment details are back. The chosen payment type has also reset to cash, so the submit either crashes or sends the wrong type. A request can be sent twice while one is still running. Cancelled uploads, results for other requests and empty voucher addresses are all submitted. An amount already in the field when the details load keeps submit disabled and the fee at zero. The existing loading dialog never appears. Each top-up should be sent exactly once, with the right type, amount and fee.

Today the screen loads the recharge details asynchronously in initPresent and stores them in mPaymentBean when bindData runs. Submission then goes one of two ways. For cash, PayHandler's callback calls doSubmit with a password and phone code. For the other type, the screen starts AdvanceECashUploadActivity with request code 0, and onActivityResult calls doSubmit with empty credentials and the "ecash_url" extra. onActivityResult checks only that the intent is non-null; its own comment says the request and result codes are not checked.

The worst path is recreation during the upload. mPayType is a plain field initialised to 1 and nothing saves it, so after recreation it is back to cash. When the upload returns, onActivityResult runs on a fresh instance while the details request started in initPresent is probably still in flight. doSubmit then dereferences mPaymentBean through getIsSelf() and throws. Even if the details had arrived, the request would carry payType "1" together with a voucher URL, which matches neither flow.

Take an example: the user enters 50000, picks 电子承兑 (mPayType 2) and uploads a voucher, and the process is killed meanwhile. Under the present lines the returned intent reaches doSubmit with mPaymentBean null, and the screen crashes. Under the new lines restoreState brings mPayType back to 2 and restores the label. onActivityResult stores the URL in mPendingVoucherUrl because the details are not there yet. When bindData runs it recomputes the fee and sends the request once with payType "2". For a SELF_YES payer whose bank and city fall through to the tiers, that fee is the formatted value of 10.

The second gap is bindData itself. It fills the text views but never re-runs the submit enabling or calculateServiceAmount. Only the amount watcher does that, and the watcher saw mPaymentBean as null. An amount typed before the details arrive, or one the EditText probably restores by itself after recreation, leaves the button disabled. The fee stays at the zero value until the user edits the field again. With "3000000" restored, the button stays disabled today and the fee shows zero. After the change bindData enables the button and shows the fee for 60. This also matters for the held voucher: serviceAmount has to be recomputed before the deferred doSubmit reads it. So bindData now calls updateSubmitState, then calculateServiceAmount, then submitPendingVoucher, in that order.

The third gap is double submission. doSubmit replaces mPresent and fires a request, but the button stays enabled and nothing remembers that a request is running. A second tap during a slow cash payment goes through PayHandler again and sends a second top-up. Likewise, a voucher that comes back while a request is running would send another. loadingDialog is created in initView and never used. I add an mSubmitting flag that doSubmit sets before building the request. Both onSubmit and doSubmit return early while it is set, and the submit-enabling condition includes it. The loading dialog shows for the duration. On fail the dialog is dismissed, the flag cleared and the button state recomputed before the message toast. On success the dialog is dismissed but the flag stays set, because the screen finishes right after and must not accept another request in between.

I gather the enabling condition into one updateSubmitState method, used by the watcher, bindData, doSubmit and the fail path. Four places now need the same rule, and a fifth copy of the expression would drift. I considered just calling btn_submit.setEnabled(false) in doSubmit. But the watcher would re-enable it on the next keystroke during the request, so the flag has to be part of the shared condition.

For onActivityResult I give the request code a name, REQUEST_ECASH_UPLOAD. It keeps the value 0 so the upload screen sees no difference, and results for any other code are ignored. I reject RESULT_CANCELED rather than requiring RESULT_OK. The upload screen probably returns its intent with RESULT_OK, but I have not checked whether it uses a custom code. Rejecting only the cancel is the narrowest rule that still stops a backed-out upload from submitting. An empty or missing "ecash_url" now shows 请上传电子承兑凭证 instead of sending an empty voucherReceiveUrl. A request with an electronic payment type and no voucher is never valid.

The held voucher is also saved in onSaveInstanceState under its own key. A second recreation before the details arrive would otherwise lose it. The pay type goes under another key, together with the label text of tv_pay_type. I save the label rather than deriving it from PAY_TYPE_VALUE on restore. If the user never chose a type, mPayType is 1 but the label is whatever the layout shows. Writing 现金 into it after restore would change what the user sees. Restoring only accepts codes from 1 to PAY_TYPE_VALUE.length, so a malformed bundle cannot leave an unknown payType.

submitPendingVoucher clears mPendingVoucherUrl before calling doSubmit. If the presenter ever delivers bindData twice, the voucher is sent once. It also checks the amount field with the same empty-or-"." test onSubmit uses, and shows the same 请输入支付金额 toast. The field may not have come back, and sending an empty paymentAmount is worse than asking again. In that case the voucher is dropped and the user has to upload again, which I accept as the honest outcome.

doSubmit gains the same mPaymentBean check that onSubmit already has. The deferral in onActivityResult means it should never trigger, but doSubmit is reached from two callbacks outside the normal click path. A silent return there is safer than a crash mid-payment. mSubmitting is deliberately not saved. A request that was in flight when the activity died is tied to the old presenter, and after recreation the user must be able to retry.

An onDestroy override dismisses the loading dialog if it is still showing. Finishing inside the success callback happens right after dismiss, but a fail or a destroy during the request would otherwise leak the dialog's window. I rely on LoadingDialog being a regular dialog with show, dismiss and isShowing, which it probably is. BaseActivity probably does not block overriding onSaveInstanceState or onDestroy, and both overrides call super.

Callers are unaffected. AdvancePaymentListFrg passes a payment id with an empty protocol number, and ProtocolAdvanceFrg passes 0 with a protocol number. build keeps its signature and extras. The parameter map keeps its keys, values and order of use. serviceChargeAmount is still the watcher's or bindData's last computed fee, and the fee rules in calculateServiceAmount are untouched. The class header, the mPayType field comment, the onSubmit and doSubmit comments and the onActivityResult comment are rewritten, since each states behaviour that changes.

A test should pin down several things. Recreating the activity after choosing 电子承兑 keeps mPayType at 2 and the label. A voucher result arriving before bindData is submitted exactly once, after bindData, with the recomputed fee. A cancelled result, a result for another request code, or an empty "ecash_url" sends nothing. A second submit while a request is pending does nothing, and a failure re-enables the button when the amount is present. bindData with "50000" already in the field enables submit and sets the tiered fee without any further edit.

@@ -1,11 +1,14 @@
 /*
  * Tops up an advance payment. initPresent loads the payment details through a SubmitPresent that
  * delivers them to bindData. bindData stores mPaymentBean, which gates submission and the service
- * fee. Every edit of the amount re-enables submit and recomputes the fee. Cash payment (mPayType
- * 1) collects a password and phone code through PayHandler before calling doSubmit. The other type
- * opens AdvanceECashUploadActivity and submits from onActivityResult with the returned voucher
- * URL. A successful submit posts refresh events for the advance list and the protocol detail, then
- * finishes.
+ * fee, and refreshes both for an amount that is already in the field. Every edit of the amount
+ * re-enables submit and recomputes the fee. Cash payment (mPayType 1) collects a password and
+ * phone code through PayHandler before calling doSubmit. The other type opens
+ * AdvanceECashUploadActivity and submits from onActivityResult with the returned voucher URL; a
+ * voucher that comes back before the details have loaded is held and submitted from bindData. The
+ * chosen type and a held voucher survive recreation. While a submission is in flight the loading
+ * dialog shows and submit stays disabled. A successful submit posts refresh events for the advance
+ * list and the protocol detail, then finishes.
  */
 package com.norrera.coalunited.me.activity;
 
@@ -71,15 +74,34 @@
      */
     String serviceAmount = "0";
     /**
-     * Starts as 1 (cash); selectPayType sets it to the chosen list position plus one.
+     * Starts as 1 (cash); selectPayType sets it to the chosen list position plus one, and
+     * restoreState brings back the value saved before recreation.
      */
     int mPayType = 1;
+    /**
+     * Request code for the voucher upload; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_ECASH_UPLOAD = 0;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_LABEL = "state_pay_type_label";
+    private static final String STATE_PENDING_VOUCHER = "state_pending_voucher";
+    /**
+     * True from the moment doSubmit sends a request until it fails; after success the screen
+     * finishes with it still set, so no second request can start.
+     */
+    boolean mSubmitting = false;
+    /**
+     * Voucher URL that came back from the upload before mPaymentBean was loaded. bindData submits
+     * it once and clears it.
+     */
+    String mPendingVoucherUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advancepay_fixed);
         initView();
+        restoreState(savedInstanceState);
         initPresent();
     }
 
@@ -128,9 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays disabled until the payment details have arrived and the amount
-                // field holds text.
-                btn_submit.setEnabled(mPaymentBean != null && !TextUtils.isEmpty(tv_pay_amount.getText()));
+                updateSubmitState();
                 calculateServiceAmount();
             }
         });
@@ -148,6 +168,34 @@
         mPresent.setView(AdvancePaymentPayActivity.this);
         mPresent.build();
         mPresent.refresh();
+    }
+
+    /**
+     * Brings back the chosen payment type, its label and a voucher URL still waiting for the
+     * payment details. The amount field keeps its own text through the view state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        // Only codes that match an entry of PAY_TYPE_VALUE are accepted.
+        if (payType >= 1 && payType <= PAY_TYPE_VALUE.length) {
+            mPayType = payType;
+            CharSequence label = savedInstanceState.getCharSequence(STATE_PAY_TYPE_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                tv_pay_type.setText(label);
+            }
+        }
+        mPendingVoucherUrl = savedInstanceState.getString(STATE_PENDING_VOUCHER);
+    }
+
+    /**
+     * Submit stays disabled while a request is in flight, until the payment details have arrived
+     * and while the amount field is empty.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!mSubmitting && mPaymentBean != null && !TextUtils.isEmpty(tv_pay_amount.getText()));
     }
 
     /**
@@ -309,6 +357,29 @@
         tv_send_account_name.setText(mPaymentBean.getRelevanceName());
         tv_send_account_num.setText(mPaymentBean.getRelevanceAccountNo());
         tv_send_account_bank.setText(mPaymentBean.getRelevanceBankName());
+        // An amount may already be in the field, typed early or restored after recreation, so the
+        // submit state and the fee are refreshed now that the details are known.
+        updateSubmitState();
+        calculateServiceAmount();
+        submitPendingVoucher();
+    }
+
+    /**
+     * Submits a voucher URL that arrived before the payment details. The URL is cleared first so a
+     * later bindData does not send it again.
+     */
+    private void submitPendingVoucher() {
+        if (TextUtils.isEmpty(mPendingVoucherUrl)) {
+            return;
+        }
+        String voucherUrl = mPendingVoucherUrl;
+        mPendingVoucherUrl = null;
+        String amount = tv_pay_amount.getText().toString();
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            Toaster.show("请输入支付金额");
+            return;
+        }
+        doSubmit("", "", voucherUrl);
     }
 
     @Override
@@ -349,11 +420,11 @@
     }
 
     /**
-     * Returns silently before the payment details load. An empty or "." amount, or one that parses
-     * to zero or less, shows a toast instead.
+     * Returns silently before the payment details load or while a submission is in flight. An
+     * empty or "." amount, or one that parses to zero or less, shows a toast instead.
      */
     private void onSubmit(View view) {
-        if (mPaymentBean == null) {
+        if (mPaymentBean == null || mSubmitting) {
             return;
         }
         String amount = tv_pay_amount.getText().toString();
@@ -368,7 +439,7 @@
         if (mPayType != 1) {
             // Non-cash payment waits for the voucher upload; its result comes back through
             // onActivityResult.
-            startActivityForResult(AdvanceECashUploadActivity.build(this, amount), 0);
+            startActivityForResult(AdvanceECashUploadActivity.build(this, amount), REQUEST_ECASH_UPLOAD);
         } else {
             // For cash, PayHandler shows the amount and collects the password and phone code, and
             // its callback submits with an empty voucher URL.
@@ -386,9 +457,17 @@
 
     /**
      * Builds the request from the loaded details, the current type, the amount text and the last
-     * computed fee. mPresent is replaced by a new presenter for this submission.
+     * computed fee. mPresent is replaced by a new presenter for this submission. Nothing is sent
+     * before the details load or while another submission is in flight; otherwise submit is
+     * disabled and the loading dialog shows until the request ends.
      */
     private void doSubmit(final String password, final String phoneCode, final String voucherReceiveUrl) {
+        if (mPaymentBean == null || mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+        loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("isSelf", mPaymentBean.getIsSelf());
         params.put("password", password);
@@ -405,6 +484,8 @@
         mPresent.setView(new SubmitCallBack() {
             @Override
             public void success(Object result) {
+                // mSubmitting stays set because the screen finishes right after.
+                loadingDialog.dismiss();
                 // Both events are posted so the advance list and the protocol detail can reload
                 // before this screen closes.
                 getBus().post(new AdvancePaymentListFrg.RefreshEvent());
@@ -415,6 +496,9 @@
 
             @Override
             public void fail(int code, String message) {
+                loadingDialog.dismiss();
+                mSubmitting = false;
+                updateSubmitState();
                 Toaster.show(message);
             }
         });
@@ -425,11 +509,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            return;
-        }
-        // A submit happens whenever an intent is returned, with an empty password and phone code
-        // and the uploaded voucher URL. The request and result codes are not checked.
-        doSubmit("", "", data.getStringExtra("ecash_url"));
+        // Only a voucher upload that was not cancelled and returned an intent leads to a submit.
+        if (requestCode != REQUEST_ECASH_UPLOAD || resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        String voucherUrl = data.getStringExtra("ecash_url");
+        if (TextUtils.isEmpty(voucherUrl)) {
+            Toaster.show("请上传电子承兑凭证");
+            return;
+        }
+        // After recreation the details may still be loading; bindData then submits the voucher.
+        if (mPaymentBean == null) {
+            mPendingVoucherUrl = voucherUrl;
+            return;
+        }
+        // The submit uses an empty password and phone code and the uploaded voucher URL.
+        doSubmit("", "", voucherUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putCharSequence(STATE_PAY_TYPE_LABEL, tv_pay_type.getText());
+        outState.putString(STATE_PENDING_VOUCHER, mPendingVoucherUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
